The code that turns a link's bookCatalog object into downloader parameters exists twice in SchemeHandler, once in downloadBook and once in readBook. Both copies declare the same four resource variables, unpack the same JSON and store the same four keys, so a change to one can easily miss the other. In readBook the unpacking also sits far from the only download type that uses it. Have the catalog fields read and stored in a single place that both paths share. Links must behave exactly as today, including the cartoon shortcut in downloadBook, the parameter keys and their defaults.

Both downloadBook and readBook accept a JSON object that may carry a bookCatalog, and both need four values from it: resourceName, resourceId, resourceType and resourceVersion. Each method declares the four variables with empty or zero starting values, looks for the catalog, takes the type from it, then looks for a nested data object and takes genreName, genreId and orderId from that. Each then puts the four results into a HashMap called mP2, which goes to the downloader. The JSON names and the map keys are the same in both.

The trouble is that the mapping between JSON names and parameter keys is not obvious. orderId becomes resourceVersion and genreId becomes resourceId, so nobody would guess the pairing from the names alone. Holding that knowledge in two copies means that a fifth catalog field, or a correction to one of the pairs, has to be made twice. A missed copy would give no error, only a download started by one kind of link carrying different details from one started by the other.

There is one real difference between the copies. In downloadBook, a catalog whose type satisfies CartoonBookHelper.isTypeTwo creates the book entry and returns at once, before any parameters are built. readBook has no such check in its catalog block. If I shared the whole block including that check, links that go through readBook would start taking the cartoon exit, which is a change of behaviour. So the shortcut has to stay in downloadBook, and only the plain copying of fields can be shared.

I therefore want a private method, putCatalogParams, that takes the map and the book's JSON, reads the catalog and writes the four keys. Writing into a map that the caller owns fits what both callers already do: each creates mP2, puts two entries of its own, and then needs the catalog entries added. The alternative of returning a small holder object with four fields would need a new class and would still leave four put calls in each method, so half of the duplication would survive.

I also consider having the shared method build the entire map, including getDRMAuth and bookVersion. I decide against it. The authorisation flag is something I would rather leave exactly where each method sets it, and the duplicated part that carries an unobvious mapping is the catalog. Those two puts stay in place in both methods, directly above the new call.

With the copying gone, what remains of the catalog block in downloadBook is just the shortcut. It becomes one condition: the catalog is present and isTypeTwo accepts its type. The null test comes first and short-circuits, so a link without a catalog still never reaches isTypeTwo, just as now. The arguments to createBookIfAbsent are the same, and the return still happens before the map is created. downloadBook looks up bookCatalog once for this condition and the shared method looks it up again. That is a second lookup by key in an object already parsed, and I prefer it to passing a possibly null catalog into the method.

In readBook the whole catalog block can go from its position ahead of the pending-task check. The four variables are consumed only in the whole-book case of the switch, where the map is filled, so the reading can happen right there. Links that end earlier with a toast no longer unpack a catalog they never use. The opt readers return fallbacks instead of throwing when something is absent, so moving them later does not move an exception, and the JSON object is only read from in the lines I am touching.

Take a link with a catalog of type 4 and a data object holding genreName "History", genreId 7 and orderId 3, and suppose isTypeTwo rejects 4. Under the present lines downloadBook ends up with resourceName "History", resourceId 7, resourceType 4 and resourceVersion 3 in mP2, and the whole-book case of readBook produces the same four entries from its own copy. Under the new lines both methods get those entries from putCatalogParams, with the same keys and the same value types, a String and three Integers.

Now take a link with no bookCatalog at all. At present the starting values survive, so the map receives "" for the name and 0 for the three numbers. The shared method keeps those starting values and puts all four keys unconditionally, so the keys are still present with "" and 0. That matters because the downloader may well read them without checking for their presence; I have not confirmed that, and always putting them avoids the question.

The case in between is a catalog of type 4 without a data object. Today resourceType becomes 4 while the other three stay at their starting values, since the type is read before the test on data. I keep the type outside the inner condition for exactly this reason. Folding the two null tests into one would turn that 4 into 0.

The comment above the map in downloadBook speaks of six keys and explains the "" and 0 fallbacks. Once only two puts are written out there, counting keys at that spot misleads, so I reword it to say what the map carries and keep the remark on the default of getDrmAuth. The explanation of the fallbacks moves to the shared method, next to the code that produces them. No public signature changes, and the intent router's call to handleIntent is unaffected.

A test should pin the parameters handed to the downloader for the three catalog shapes above, through both downloadBook and a Type 1 link to readBook, and check that the two maps agree on the four resource keys. A further case should give downloadBook a catalog that isTypeTwo accepts and confirm that the entry is created and nothing is queued. The same catalog sent through readBook with Type 1 should still reach the download, since that asymmetry is the easiest thing to lose when code like this is merged.

@@ -184,35 +184,19 @@
             String bName = jsonBook.getString("FileName");
             String bDownUrl = jsonBook.getString("DownloadURL");
             String bPath = resolveBookPath(bName);
-            String resourceName = "";
-            int resourceId = 0;
-            int resourceVersion = 0;
-            int resourceType = 0;
             JSONObject jsonC = jsonBook.optJSONObject("bookCatalog");
-            if (jsonC != null) {
-                JSONObject jsonCData = jsonC.optJSONObject("data");
-                resourceType = jsonC.optInt("type");
-                // A catalog type that CartoonBookHelper treats as type two only creates that book
-                // entry and returns, so no file download happens.
-                if (CartoonBookHelper.isTypeTwo(resourceType) ){
-                    CartoonBookHelper.createBookIfAbsent(String.valueOf(bookID),1,1);
-                    return;
-                }
-                if (jsonCData != null) {
-                    resourceName = jsonCData.optString("genreName");
-                    resourceId = jsonCData.optInt("genreId");
-                    resourceVersion = jsonCData.optInt("orderId");
-                }
-            }
-            // These six keys carry the catalog fields and the DRM flag to the downloader, with ""
-            // or 0 when no catalog or data object was sent. getDrmAuth defaults to true.
+            // A catalog type that CartoonBookHelper treats as type two only creates that book
+            // entry and returns, so no file download happens.
+            if (jsonC != null && CartoonBookHelper.isTypeTwo(jsonC.optInt("type"))) {
+                CartoonBookHelper.createBookIfAbsent(String.valueOf(bookID),1,1);
+                return;
+            }
+            // The map carries the DRM flag, the version and the catalog fields to the downloader.
+            // getDrmAuth defaults to true.
             HashMap<String,Object> mP2 = new HashMap<>();
             mP2.put("getDRMAuth",getDrmAuth);
             mP2.put("bookVersion",version);
-            mP2.put("resourceName",resourceName);
-            mP2.put("resourceId",resourceId);
-            mP2.put("resourceType",resourceType);
-            mP2.put("resourceVersion",resourceVersion);
+            putCatalogParams(mP2, jsonBook);
 
             BookItem book = DBAdapter.getInstance().queryBook(bPath);
             if (book != null) {
@@ -262,6 +246,32 @@
     }
 
     /**
+     * Puts the four catalog keys into params. resourceType is the "type" of bookCatalog itself, and
+     * the other three come from its "data" object. All four keys are always put, with "" or 0 for
+     * whatever a missing catalog or data object leaves out.
+     */
+    private static void putCatalogParams(HashMap<String,Object> params, JSONObject jsonBook) {
+        String resourceName = "";
+        int resourceId = 0;
+        int resourceVersion = 0;
+        int resourceType = 0;
+        JSONObject jsonC = jsonBook.optJSONObject("bookCatalog");
+        if (jsonC != null) {
+            resourceType = jsonC.optInt("type");
+            JSONObject jsonCData = jsonC.optJSONObject("data");
+            if (jsonCData != null) {
+                resourceName = jsonCData.optString("genreName");
+                resourceId = jsonCData.optInt("genreId");
+                resourceVersion = jsonCData.optInt("orderId");
+            }
+        }
+        params.put("resourceName",resourceName);
+        params.put("resourceId",resourceId);
+        params.put("resourceType",resourceType);
+        params.put("resourceVersion",resourceVersion);
+    }
+
+    /**
      * Checks run in this order: pending task, damaged file, existing file, storage, then the
      * download type. Each early exit shows a toast or opens the book and returns.
      */
@@ -282,21 +292,6 @@
                 chapterId = jsonObject.optInt("ChapterId", 0) - 1;
             }
 
-            String resourceName = "";
-            int resourceId = 0;
-            int resourceVersion = 0;
-            int resourceType = 0;
-            JSONObject jsonC = jsonObject.optJSONObject("bookCatalog");
-            if (jsonC != null) {
-                JSONObject jsonCData = jsonC.optJSONObject("data");
-                resourceType = jsonC.optInt("type");
-                if (jsonCData != null) {
-                    resourceName = jsonCData.optString("genreName");
-                    resourceId = jsonCData.optInt("genreId");
-                    resourceVersion = jsonCData.optInt("orderId");
-                }
-            }
-
             // An existing download task for this path ends here with a toast, so a second link
             // cannot queue a duplicate.
             if (BookDownloader.getInstance().hasTask(path)) {
@@ -330,10 +325,7 @@
                     HashMap<String,Object> mP2 = new HashMap<>();
                     mP2.put("getDRMAuth",getDrmAuth);
                     mP2.put("bookVersion",version);
-                    mP2.put("resourceName",resourceName);
-                    mP2.put("resourceId",resourceId);
-                    mP2.put("resourceType",resourceType);
-                    mP2.put("resourceVersion",resourceVersion);
+                    putCatalogParams(mP2, jsonObject);
                     String bPath = BookDownloader.getInstance().downloadFeeChapter(fileId, path, 0, "", DownloadURL, mP2);
                     // The book is opened right away only when the returned path is neither
                     // downloading nor waiting. Otherwise opening is left to the downloader.
